The profile tab shows the user's saved phone number and email address, but they are only text. Tapping either one does nothing, so the user cannot quickly check that the number dials correctly or that the address opens in a mail app. Tapping a filled-in phone number should open the system dialer with the number ready, and tapping a filled-in email should start a new message to that address. If the field is still empty, the user should see the same "not filled in" hint the tab shows. A device with no app that can handle the tap should get a message, not a crash.

Today onResume fills myTell and email from MySharedPreferences. When the stored string is empty it shows a placeholder instead: "暂未填写手机号码" for the phone and "暂未添加邮箱地址" for the email. The single @OnClick handler, onViewClicked, lists only the menu row ids: list_item, share_friend, feedback, address, about and version_update. Neither R.id.my_tell nor R.id.email is among them, so the two views that hold the most useful contact data are inert.

Both TextViews are already bound through @BindView, so their ids exist in the layout. Adding them to the @OnClick id array is enough for ButterKnife to attach a listener. The binding class is generated, so it picks the new ids up on the next build. Its call into onViewClicked keeps the same signature. MyCenterActivity only constructs the fragment, so nothing outside this class has to change.

I route the taps through the existing switch rather than a second annotated method, because the method comment already describes one handler that picks a branch by view id. I update that comment: it now covers the two fields as well as the six rows, eight ids in all.

I read the value for each branch from MySharedPreferences, not from the TextView's text. The TextView may hold the placeholder, and dialing "暂未填写手机号码" would be nonsense. This also matches how onResume decides what to show. It compares the stored value with "" and never looks at the view. The stored values are already treated as non-null there, because getTell() and getEmail() are called with .equals directly, so I make the same assumption.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. The dialer only prefills the number and lets the user press call, so no call permission is needed and nothing happens without the user's say. For the email I use Intent.ACTION_SENDTO with a "mailto:" Uri, which limits the chooser to mail apps. ACTION_SEND with a type would also offer messaging and sharing apps. I trim the stored value first, so a value saved as " 13800000000 " becomes "tel:13800000000". Under the present code, that same tap starts nothing from the number itself.

An empty value should not open anything. The emptiness test uses trim(), so a value of only spaces counts as empty here. onResume would still print those spaces rather than the placeholder, which is harmless. In that case I show a toast with the exact placeholder text onResume already uses for that field. The message matches what the user sees on screen, and no new wording is added.

Some devices, such as tablets without telephony or phones with no mail client, have nothing that handles these intents. startActivity would then throw ActivityNotFoundException and take the fragment down. I wrap the launch in one small helper that catches that exception and shows a toast, following the ToastUtils style already used for the version check. I considered checking resolveActivity first. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable test. The helper needs two new imports, ActivityNotFoundException and Uri.

The intent field is reused by the branches that open this app's own screens, and its comment says it holds the most recently launched intent. The new branches build their own local intents. If an external launch failed and the intent were stored in the field, the field would hold an intent that never launched, and the comment would be wrong. I keep the field for in-app screens only and reword its comment to say so. The file's header comment also gets a clause saying that the phone and email lines now react to taps.

One thing still has to be checked in the layout. If my_tell sits inside the clickable list_item row, a tap on the number probably falls through to the row today and opens Save_NameCard_Activity with compile_type "1". Once the TextView has its own listener it consumes that tap, and the rest of the row still opens the editor. That is the intended split, but it is worth confirming on a device.

A test should cover four cases. A stored phone " 13800000000 " should start an ACTION_DIAL intent whose data is "tel:13800000000". An empty phone should start nothing and show "暂未填写手机号码". An empty email should show "暂未添加邮箱地址". An ActivityNotFoundException from startActivity should end in the toast and not a crash. A last check should confirm that the existing rows, such as version_update still reaching checkVersion, behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own card details on a profile tab and sends taps on its menu rows to other
- * screens or to a version check. onResume rereads every field from MySharedPreferences and shows
+ * screens or to a version check. Tapping the saved phone number opens the dialer with it filled in,
+ * and tapping the saved email address starts a new message to it. onResume rereads every field from MySharedPreferences and shows
  * placeholder text for any field stored as an empty string. onCreateView binds the TextViews with
  * ButterKnife and onDestroyView unbinds them, so the fields can only be used between those two
  * calls. checkVersion asks the update server asynchronously through Retrofit, then either offers a
@@ -8,7 +9,9 @@
  */
 package com.obrevia.namecard.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,7 +67,8 @@
      */
     Unbinder unbinder;
     /**
-     * Reused by each click branch that opens a screen; it holds the most recently launched intent.
+     * Reused by each click branch that opens one of this app's screens; it holds the most recently
+     * launched one. The phone and email branches build their own intents for other apps instead.
      */
     Intent intent;
 
@@ -162,9 +166,11 @@
     }
 
     /**
-     * One handler serves all six rows and picks the branch by the clicked view's id.
-     */
-    @OnClick({R.id.list_item, R.id.share_friend, R.id.feedback, R.id.address, R.id.about, R.id.version_update})
+     * One handler serves all six rows plus the phone and email fields, and picks the branch by the
+     * clicked view's id.
+     */
+    @OnClick({R.id.list_item, R.id.share_friend, R.id.feedback, R.id.address, R.id.about, R.id.version_update,
+            R.id.my_tell, R.id.email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.list_item:
@@ -194,8 +200,52 @@
             case R.id.version_update:
                 checkVersion();
                 break;
+            // Opens the dialer with the saved number; the user still presses call, so no call
+            // permission is needed.
+            case R.id.my_tell:
+                dialNumber(MySharedPreferences.getInstance(getContext()).getTell());
+                break;
+            // Starts a new message to the saved email address in a mail app.
+            case R.id.email:
+                composeEmail(MySharedPreferences.getInstance(getContext()).getEmail());
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. An empty number shows the same
+     * placeholder text as the profile line instead.
+     */
+    private void dialNumber(String number) {
+        if (number.trim().equals("")) {
+            ToastUtils.showToast(getContext(), "暂未填写手机号码");
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+    }
+
+    /**
+     * Opens a mail app addressed to the given email. An empty address shows the same placeholder
+     * text as the profile line instead.
+     */
+    private void composeEmail(String address) {
+        if (address.trim().equals("")) {
+            ToastUtils.showToast(getContext(), "暂未添加邮箱地址");
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim())));
+    }
+
+    /**
+     * Starts an intent handled by another app, telling the user when no installed app can take it.
+     */
+    private void openExternal(Intent external) {
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getContext(), "未找到可以打开的应用");
         }
     }
 
